An order line holds its product price as text and keeps whatever text it is given. When that text comes from a numeric price of ten million or more, or a non-zero one below a thousandth, Java writes it in scientific notation, so the line carries "1.25E7" instead of "12500000". Such a value is unfit to show a buyer or to submit with an order. Order lines should always hold and return a numeric price in ordinary decimal digits with its value unchanged. Prices already in that form, such as "1575.0", missing prices and non-numeric text must stay exactly as they are.

The weakness sits in how `orderProduce` treats `productPrice`. The field is a `String`, and both the public constructor and `setProductPrice` assign the argument straight to it. The class comment admits that a numeric cart price such as 12.5 has to become "12.5" before it gets here, but says nothing about what happens when the usual conversion does not produce digits of that kind.

That case is real in plain Java. `String.valueOf` on a double gives ordinary digits only from one thousandth up to, but not including, ten million. Outside that range it switches to scientific notation. A price of 12500000 becomes "1.25E7", and 0.0005 becomes "5.0E-4". For a gold shop the upper side is the more believable one, though it is still an unusual order.

Under the present lines, constructing a line with the price "1.25E7" stores "1.25E7", and `getProductPrice` hands the same text back. Parcelling does not help, because the reading constructor takes `productPrice` directly from `in.readString()`. Whatever odd form goes in at one screen comes out at the next, and it probably ends up in the submitted order as well, since the presenter places these lines into a `SubmitOrderBean`.

I could ask every caller to format the price properly before building a line. The confirm-order activity constructs lines itself, and the cart activity keeps its own list of them, so the rule would have to be remembered in more than one place. The order line is where the text requirement exists, so it is the better owner of the requirement that the text be readable digits.

Converting in `getProductPrice` is the other obvious spot, and I reject it. The raw text would still sit in the field, and anything that works from fields, such as a JSON serialiser or the parcel writer, would still pass it on. Converting on the way in means the field never holds the scientific form, whoever reads it later.

Changing the field to a numeric type would be cleaner in theory, but it would alter the constructor and accessor signatures and the parcel layout, and probably the shape of the submitted data. The checkout tests already build lines with string prices such as "1575.0" and "1005.0", and those must keep compiling and keep their exact text. So the type stays `String` and only its content is tidied.

For the conversion itself I use `BigDecimal`, which is in the standard library and parses the decimal text exactly. Going back through `double` would risk rounding and would bring the same notation problem back. `toPlainString` is documented to avoid an exponent, so "1.25E7" becomes "12500000" and "1.23456789E7" becomes "12345678.9", with no change in value.

I do not want to run every price through that path. The helper returns its argument at once when there is no upper or lower case E in it. "1575.0" therefore comes back as the very same string, trailing zero included, and so does "12.5". That keeps the behaviour for everyday prices identical and limits the visible difference to text that was in scientific form.

One small consequence deserves a decision. A price of ten million arrives as "1.0E7" and comes out as "10000000", without the ".0" that a smaller whole price such as "1575.0" carries. On the small side "5.0E-4" comes out as "0.00050". Both are numerically equal to the input. I could force a matching tail, but that would be inventing a format, and any reader that parses the price as a decimal should accept either.

Null and non-numeric text need care because the present assignments accept anything without complaint. A null price is returned as null. Text such as "free" contains an e and so reaches the parser, which throws `NumberFormatException`; I catch that and return the text untouched. Whether such a price makes sense is not something this class decides today, and I do not want constructing a line to start failing over it.

There is one trap in `toPlainString`: its result grows with the exponent. A few characters like "1E999999999" would expand to about a billion digits, where today they are just kept. I bound the scale at 400 in either direction and leave anything beyond it as given. The bound is wide enough for whatever `String.valueOf` yields for a double: the smallest positive one, "4.9E-324", has a scale of 325, and the largest sits well inside the negative limit. I compare the scale against both limits instead of taking an absolute value, since the absolute value of the lowest int is itself negative.

The parcel-reading constructor gets the same treatment. A line written after this change already holds plain digits, and the conversion has no effect on them, so this costs little more than a scan of the text. In return the rule becomes simple to state: each of the three places that assign `productPrice` goes through one helper. The field is still read as a string between `shoppingCarId` and `productTpExtendId`, so the layout does not move.

The comments have to follow. The class comment currently leaves the caller with the job of getting the text right, so it should now say which forms are rewritten and which are left alone. The file's opening summary is also worth a sentence, because someone following a price through the order ought to learn there that this one field may differ from the text passed in.

A test should build a line with "1.25E7" and expect "12500000" from the getter, then do the same through `setProductPrice`, and again after a trip through a `Parcel` with `buyNum` and the neighbouring ids intact. It should also pin what must not move: "1575.0" stays "1575.0", null stays null, "free" stays "free", and "1E999999999" comes back as given. A small price such as "5.0E-4" giving "0.00050" completes the set by covering negative exponents.

@@ -4,13 +4,15 @@
  * three ids, and the product list is supplied afterwards through setOrderProduce. The outer list
  * goes through Parcel.writeList and readArrayList. These record each element's class name and then
  * use that element's own writeToParcel and CREATOR, so the nested orderProduce class keeps its own
- * fixed five-field layout.
+ * fixed five-field layout. An orderProduce holds its price as text in plain decimal digits, so a
+ * price handed over in scientific notation is rewritten when the line takes it in.
  */
 package com.fenravia.gold.m_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,8 +115,12 @@
     /**
      * One product line. Its Parcel layout is productId, then buyNum as an int, then shoppingCarId,
      * productPrice and productTpExtendId as strings. The Parcel constructor below reads in that
-     * same order. productPrice is text here, so a numeric cart price such as 12.5 must become
-     * "12.5" first.
+     * same order.
+     *
+     * productPrice is text here, so a numeric cart price such as 12.5 must become "12.5" first.
+     * String.valueOf does that for everyday prices, but it turns 12500000 into "1.25E7" and
+     * 0.0005 into "5.0E-4". Every assignment to productPrice therefore goes through
+     * toPlainPrice, which rewrites such text in ordinary digits and leaves all other text alone.
      */
     public static class orderProduce implements Parcelable {
         private String productId;
@@ -127,7 +133,7 @@
             this.productId = productId;
             this.buyNum = buyNum;
             this.shoppingCarId = shoppingCarId;
-            this.productPrice = productPrice;
+            this.productPrice = toPlainPrice(productPrice);
             this.productTpExtendId = productTpExtendId;
         }
 
@@ -149,7 +155,9 @@
             // methods shifts every later field.
             buyNum = in.readInt();
             shoppingCarId = in.readString();
-            productPrice = in.readString();
+            // Plain digits pass through toPlainPrice unchanged, so this never alters a price that
+            // the public constructor or the setter has already converted.
+            productPrice = toPlainPrice(in.readString());
             productTpExtendId = in.readString();
         }
 
@@ -182,8 +190,42 @@
             return productPrice;
         }
 
+        /**
+         * Takes the price as text. Scientific notation is stored as plain digits, so
+         * getProductPrice returns "12500000" after "1.25E7" was set.
+         */
         public void setProductPrice(String productPrice) {
-            this.productPrice = productPrice;
+            this.productPrice = toPlainPrice(productPrice);
+        }
+
+        /**
+         * Largest decimal scale, in either direction, that toPlainPrice writes out. It covers the
+         * text of every double. Beyond it a few characters such as "1E999999999" would expand
+         * into an enormous string.
+         */
+        private static final int MAX_PRICE_SCALE = 400;
+
+        /**
+         * Rewrites a price in scientific notation as plain decimal digits of the same value.
+         * Text without an exponent is returned as it is, including its trailing zeros. So are
+         * null, text that is not a number, and numbers outside MAX_PRICE_SCALE.
+         */
+        private static String toPlainPrice(String price) {
+            if (price == null || (price.indexOf('E') < 0 && price.indexOf('e') < 0)) {
+                return price;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                // Not a number that merely looks odd, so there is nothing to rewrite.
+                return price;
+            }
+            // Compared on both sides because Math.abs(Integer.MIN_VALUE) is still negative.
+            if (value.scale() < -MAX_PRICE_SCALE || value.scale() > MAX_PRICE_SCALE) {
+                return price;
+            }
+            return value.toPlainString();
         }
 
         public String getProductTpExtendId() {
